The split-payment request documents firm rules for its split list: one to twenty payees, each inAmount above zero with at most two decimals, the list no longer than 512 bytes, and outAmount equal to the sum of the inAmount values. Nothing enforces them. The total and the JSON list are set separately, so they can disagree, and the mismatch only shows up when the server rejects the request. Callers need a way to build the split from individual payee entries so that the list and the total always agree, and so that rule violations fail locally before anything is signed or sent.

Today the bean is a plain holder. setOutAmount and setSplitDetailList each store whatever string they get. The class comment says this openly: the 20-payee cap, the byte lengths and the rule that outAmount equals the sum of inAmount are not checked. The nested SplitDetail is described in its own Chinese comment as the thing that wraps a payee's merchant number and amount. Yet nothing in the bean turns SplitDetail entries into splitDetailList. It also never derives outAmount from them, so the class that knows the format leaves its main invariant to every caller.

I know how one caller uses it. The split test sets outAmount to "3" by hand, then serialises two entries with amounts "1" and "2" into splitDetailList with a JSON library. The two values agree only because the author added them up in their head. If one amount changes and the total does not, say "1" and "5" with outAmount still "3", the bean takes it without complaint. The request validation I know of only checks that outMerchno, outAmount and splitDetailList are non-null, so the mismatch goes all the way to the payment platform. A split is money, and disagreement between the total and its parts is the most likely mistake a caller can make here. That is the weakness worth closing in this class.

I could make setOutAmount or setSplitDetailList validate their input. That fails on two counts. Validating the raw JSON string would mean parsing it, and the file uses no JSON library of its own. And since each setter sees only one of the two values, neither could check the sum. Throwing from the existing setters would also change behaviour for anyone who fills the bean field by field or deserialises into it. So the plain setters keep storing raw strings. I add a typed setter, setSplitDetails, taking a List of SplitDetail. It checks the documented rules and then writes both splitDetailList and outAmount from the same data, so they cannot drift.

The amounts are arithmetic on money held in strings, so the sum uses BigDecimal, not double. Each inAmount is parsed with new BigDecimal. It is rejected if it is null, not a number, not strictly positive, or has a scale above two, matching "元，最多两位小数" and "inAmount>0". The total is then the exact sum. It is checked against the documented upper bound of 9999999999.99 and stored with toPlainString. The test's example gives the same text it uses by hand: "1" plus "2" becomes "3" with scale 0. A case like "1.5" and "2" gives "3.5" instead of whatever double rounding might produce.

The JSON is built by hand with a StringBuilder in exactly the documented shape: an array of objects with string-valued inMerchno and inAmount keys. For the two-payee example that is [{"inMerchno":"123","inAmount":"1"},{"inMerchno":"456","inAmount":"2"}], character for character as in the field comment. Each amount is written from the parsed BigDecimal's plain string, not the caller's raw text. So an input like "1E+1" goes out as "10", the same number the total was computed from. Merchant numbers are escaped for backslash and double quote. That is cheap, and it keeps a stray character from breaking the array.

The count check comes first: a null or empty list, or more than MAX_SPLIT_COUNT entries (twenty, as documented), is refused. Each entry must be non-null and have a non-empty inMerchno. After the string is built, its UTF-8 byte length is compared with the documented 512-byte limit. The field comment speaks in bytes, and merchant numbers could in principle hold non-ASCII text, so measuring with StandardCharsets.UTF_8 is the faithful reading.

Every failure throws IllegalArgumentException with a short message naming the rule. All checks run before either field is assigned. A rejected call therefore leaves splitDetailList and outAmount exactly as they were, rather than half-updated. I keep the three limits as private constants next to the fields, so the numbers in the comments and in the checks are visibly the same.

SplitDetail gains a two-argument constructor so callers can write new SplitDetail(merchno, "1") directly. Because declaring that constructor removes the implicit no-argument one, I also declare an explicit empty constructor. JSON libraries and anything else building SplitDetail reflectively keep working, and so does the test helper that produces the entries it serialises. The getters and setters do not change.

The comments must follow. The class Javadoc currently says the rules "are not checked here". After this it is only true of the plain setters, so I reword it to say that and point to setSplitDetails as the checked route. The file header gets one clause saying a list of SplitDetail can fill both fields together. The splitDetailList field comment gets a line saying it can be generated from SplitDetail entries, with outAmount set at the same time. The header's statement that amounts and the list are kept as strings stays true, since both fields remain strings.

For callers nothing existing changes. setOutAmount("3") and setSplitDetailList with library-produced JSON still behave exactly as before. Request validation still sees non-null strings. The split, query and refund flows that reuse the traceno are untouched. The new path is opt-in. A caller who switches to it gets outAmount as the exact decimal sum, which for amounts written with two decimals keeps two decimals ("1.50" plus "2.00" gives "3.50").

Some edge cases need a decision. An amount such as "1.500" is rejected even though it equals 1.5, because its written form has three decimals and the rule is about the value the server receives. A negative or zero amount is rejected. So is a list of twenty-one entries, even if every entry is valid. Twenty entries with long merchant numbers can exceed 512 bytes, and that is caught by the byte check, not the count check.

A test should pin down a few things. The example pair "1" and "2" must yield outAmount "3" and exactly the documented JSON text. Decimal amounts must sum without floating-point error. Each rule must raise IllegalArgumentException: an empty list, twenty-one entries, a zero, negative, non-numeric or three-decimal amount, an empty inMerchno, and an oversized list. After a rejected call, both fields must still hold their earlier values. Finally, the test should show that a quote inside inMerchno comes out escaped.

@@ -3,20 +3,31 @@
  * signature fields inherited from PayRequestBean. Every amount and the split list are kept as
  * strings, not numbers or objects. The nested SplitDetail holds one payee entry whose two fields
  * match the inMerchno and inAmount keys of the JSON array that splitDetailList is documented to
- * contain.
+ * contain; a list of them can fill splitDetailList and outAmount together through setSplitDetails.
  */
 package com.galtatro.www.pay.pay.split.bean;
 
 import com.galtatro.www.pay.bean.PayRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Setters store whatever string they get, so the 20-payee cap, the byte lengths and the rule that
- * outAmount equals the sum of inAmount are not checked here; for the sample list, "1" and "2"
- * require outAmount "3".
+ * The plain setters store whatever string they get, so the 20-payee cap, the byte lengths and the
+ * rule that outAmount equals the sum of inAmount are not checked by them; for the sample list, "1"
+ * and "2" require outAmount "3". setSplitDetails checks those rules and fills splitDetailList and
+ * outAmount together, so the two cannot disagree.
  */
 public class SplitPayRequestBean extends PayRequestBean {
+
+	/** 分账人数上限 */
+	private static final int MAX_SPLIT_COUNT = 20;
+	/** splitDetailList最大字节数 */
+	private static final int MAX_SPLIT_DETAIL_BYTES = 512;
+	/** outAmount最大值 */
+	private static final BigDecimal MAX_OUT_AMOUNT = new BigDecimal("9999999999.99");
 
 	/** 流水号 (1~20字节)  */
 	private String traceno;
@@ -32,6 +43,7 @@
 	private String remark;
 	/** 分账明细列表(1~512字节)<br>json数组，格式：[{"inMerchno":"123","inAmount":"1"},{"inMerchno":"456","inAmount":"2"}]<br>
 	 说明：inMerchno入账商户号；inAmount入账商户金额<br>
+	 可用setSplitDetails(List)由SplitDetail生成本字段，并同时设置outAmount<br>
 	 分账人数上限20人,outAmount=sum(inAmount)，inAmount>0<br>注意：
 	 因商户入账会进行手续费扣除，因而实际到账金额会有浮动，请尽量采用百分比等方式进行计算。 
 	 */
@@ -47,6 +59,14 @@
 		private String inMerchno;
 		//分账金额
 		private String inAmount;
+
+		public SplitDetail() {
+		}
+
+		public SplitDetail(String inMerchno, String inAmount) {
+			this.inMerchno = inMerchno;
+			this.inAmount = inAmount;
+		}
 		public String getInMerchno() {
 			return inMerchno;
 		}
@@ -126,6 +146,63 @@
 	}
 
 	/**
+	 * 根据分账明细生成splitDetailList，并把outAmount设为各inAmount之和<br>
+	 * 明细须为1~20条，inMerchno不能为空，inAmount须大于0且最多两位小数，
+	 * 生成的json不超过512字节，总金额不超过9999999999.99；任一条件不满足时抛出IllegalArgumentException，
+	 * 此时splitDetailList和outAmount都保持原值
+	 * @param details 分账明细
+	 */
+	public void setSplitDetails(List<SplitDetail> details) {
+		if (details == null || details.isEmpty() || details.size() > MAX_SPLIT_COUNT) {
+			throw new IllegalArgumentException("split detail count must be 1~" + MAX_SPLIT_COUNT);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder json = new StringBuilder("[");
+		for (SplitDetail detail : details) {
+			if (detail == null || detail.getInMerchno() == null || detail.getInMerchno().isEmpty()) {
+				throw new IllegalArgumentException("inMerchno is required: " + detail);
+			}
+			BigDecimal amount = parseInAmount(detail);
+			total = total.add(amount);
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"inMerchno\":\"").append(escapeJson(detail.getInMerchno()))
+					.append("\",\"inAmount\":\"").append(amount.toPlainString()).append("\"}");
+		}
+		json.append(']');
+		String list = json.toString();
+		if (list.getBytes(StandardCharsets.UTF_8).length > MAX_SPLIT_DETAIL_BYTES) {
+			throw new IllegalArgumentException("splitDetailList exceeds " + MAX_SPLIT_DETAIL_BYTES + " bytes");
+		}
+		if (total.compareTo(MAX_OUT_AMOUNT) > 0) {
+			throw new IllegalArgumentException("outAmount exceeds " + MAX_OUT_AMOUNT.toPlainString());
+		}
+		this.splitDetailList = list;
+		this.outAmount = total.toPlainString();
+	}
+
+	private static BigDecimal parseInAmount(SplitDetail detail) {
+		if (detail.getInAmount() == null) {
+			throw new IllegalArgumentException("inAmount is required: " + detail);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(detail.getInAmount());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid inAmount: " + detail, e);
+		}
+		if (amount.signum() <= 0 || amount.scale() > 2) {
+			throw new IllegalArgumentException("inAmount must be > 0 with at most 2 decimals: " + detail);
+		}
+		return amount;
+	}
+
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
 	 * Lists this class's fields, then the protected fields inherited from PayRequestBean;
 	 * splitDetailList appears as its raw JSON text.
 	 */
